The check for whether a city supports second-hand housing does not remember which city it was sent for. If the user switches city before the reply comes back, the old city's answer is saved under the new city, becomes the new city's status and moves the user to the second-hand tab. A late failure likewise resets the new city's status and shows an irrelevant message.

Each answer should be saved for the city it was asked about. Only the latest check for the selected city may change the screen or status. Switching city must never leave the status stuck at "in progress".

The support check sends the value of cityId to the model, but its callback never records which value that was. When a non-empty body arrives, onSuccess reads the cityId field again and uses it as the key for both UserSpManager calls. The field is mutable through setCityId, so the key is whatever city is selected when the reply lands. The comment above those calls claims that the stored answer is keyed by the city it was asked for, and that holds only while nobody switches city in between.

The switch is an ordinary thing to happen. The main activity calls setCityId with the selected city and also puts citySupportErHouseFlag back to CITY_UPPORT_ESF_INIT_VALUE through its setter. Neither call reaches a request that is already on its way, and the callback has no means of noticing that the presenter has moved on.

Take city 12 selected and a check sent for it, so the flag is 1. The user picks city 35, so cityId becomes 35 and the flag goes to 0. Now the body "true" for city 12 arrives. Under the present lines isCitySupportSecondHouse becomes true, the flag becomes 2, UserSpManager records for city 35 that the check has run and that second-hand housing is supported, and jumpTab(1) fires. City 35 was never asked about, and nothing at all is recorded for city 12.

The saved part is the worst of it. A wrong flag lasts as long as the presenter, but the per-city record probably outlives the screen, and the recorded fact that the check has run is probably what lets the activity skip asking again. A single badly timed reply can then hide or offer the tab wrongly for a city until something overwrites the record.

Failures have the same flaw in a milder form. If a check for 35 is already running with the flag at 1, a failure of the check for 12 shows its message and sets the flag to 0. The activity compares the flag with both 0 and 1, so at that point it can take the path meant for a city that has not been asked about, although a request for 35 is still pending.

The core of the solution is to fix the city at send time. requestCitySupportSecondHouse copies cityId into a final local, checkedCityId, passes that to the model and lets the callback use it as the storage key. An answer for city 12 then belongs to city 12 whenever it arrives. I keep storing it even when the user has left that city, because it is a correct answer to a question already paid for, and dropping it would only cause the same request later.

Storing and showing therefore have to be separated, since a late answer deserves the first and not the second. Two small private methods do this: storeCitySupport writes the two records for a given city, and showCitySupport sets the field and the flag and then jumps to tab index 1. Storing comes first, so the jump still happens only after both the records and the flag are up to date.

Comparing the city alone is not quite enough to decide whether to show. Suppose a check for 12 is running, the user goes to 35 and back to 12, and a second check for 12 starts. The first reply matches the selected city, so it would jump to the tab, and the second reply would jump again, perhaps after the user has moved elsewhere. A failure of the first would also reset the flag under the running second one. I therefore number the checks with supportCheckSeq, and isCurrentSupportCheck requires both the latest number and the matching city. If the user returns to 12 without a second check starting, the first reply still satisfies both conditions and is shown, which is right.

Ignoring late replies opens a trap of its own. Today any reply with a view attached moves the flag off 1, even if it moves it for the wrong city. Once a late reply leaves the flag alone, a city change that does not also reset the flag would strand it at 1 for good. The activity does reset it, but the presenter should not rely on that, so setCityId returns the flag to 0 when the id really changes and a check is in flight. I restrict it to the in-flight state: a settled 2 or 3 stays as the caller left it, and setting the same id again touches nothing. The activity's own reset remains valid and simply finds the flag already at 0.

Another way would be to cancel the running request when the city changes. That needs a handle on what addNewFlowable starts, and I would have to check whether the inherited class offers one for a single request. It would also throw away a usable answer. Numbering the checks needs nothing beyond this class.

Tab 5 needs care too. onComplete makes it clickable again, and the activity probably disables it when the user taps. If I tied that to the current check, a check for 12 followed by a switch to 35 with no new check would leave the tab dead. So onComplete keeps enabling it for every check, and I only make the comment say so. A tap that arrives early meets a flag of 1 if a newer check is running, which the activity already tests for.

The remaining cases follow the same rule. An empty body or a detached view still stores nothing, and returns the flag to 0 only if the check is current. A current failure with a view attached shows its message and resets the flag as before, while one for an older check now stays silent. With no view, a failure still leaves the flag at 1. The match on "true" remains exact, so any other non-empty body means not supported.

Replaying the example under the new lines: the check for 12 goes out as number 1, and the move to 35 puts the flag at 0. When "true" arrives, city 12 is recorded as checked and supported, nothing is written for 35, the flag stays 0 and no jump takes place. If a check for 35 is running as number 2, the flag stays at 1 until that reply arrives; a body of "false" then records 35 as not supported, sets the flag to 3 and jumps to tab index 1, just as a lone check does today. Records already saved under the wrong city are not repaired by this, because nothing in them tells a right one from a wrong one.

Tests should hold the callback back and release it by hand. The main ones are a success for 12 after switching to 35, a failure for 12 while 35 is pending, and two overlapping checks for the same city, where exactly one jump is expected. Beside those I want setCityId checked with the flag at 1 for a changed and an unchanged id, and at 2 to show that a settled flag survives. An uninterrupted check should also be pinned for "true", "false" and an empty body, since that path must give what it gives now. The comments on the fields and at the top of the class need to describe the new rule, because they currently tie the stored value to the current cityId.

@@ -5,7 +5,8 @@
  * result method. Callbacks check mView for null before using it, so results arriving after the
  * view is gone are dropped. cityId must be set before getCityList or
  * requestCitySupportSecondHouse, which both read it. The second-hand-house check also keeps a
- * four-state flag and stores its answer per city in UserSpManager.
+ * four-state flag and stores its answer in UserSpManager for the city it was sent for. Only the
+ * latest check for the selected city may change the flag, show a message or switch the tab.
  */
 package com.prinonia.agent.xf.logic.main;
 
@@ -40,21 +41,27 @@
     public static final int CITY_NOT_SUPPORT_ESF_VALUE = 3; // 城市不支持二手房
 
     /**
-     * Read at call time by getCityList and requestCitySupportSecondHouse and used as the per-city
-     * key in UserSpManager; it is 0 until setCityId is called.
+     * Read at call time by getCityList and requestCitySupportSecondHouse; it is 0 until setCityId
+     * is called. It may change while a support check is in flight, so the check keeps its own copy
+     * as the key for UserSpManager.
      */
     private long cityId; // 当前城市id
     /**
-     * Written only by its setter and by the support request's success callback, which also stores
-     * it for the current cityId.
+     * Written only by its setter and by showCitySupport, which runs for the answer to the latest
+     * check of the selected city.
      */
     private boolean isCitySupportSecondHouse = false; // 当前城市是否支持二手房业务
     /**
      * requestCitySupportSecondHouse moves this from 0 to 1 at start, then to 2 for the body
      * "true", to 3 for any other non-empty body such as "false", or back to 0 on an empty body, a
-     * detached view, or a failure while a view is attached.
+     * detached view, or a failure while a view is attached. Replies to an outdated check leave it
+     * alone; setCityId takes it from 1 back to 0 when the city changes.
      */
     public int citySupportErHouseFlag = CITY_UPPORT_ESF_INIT_VALUE; // 城市是否支持二手房flag
+    /**
+     * Number of the latest support check started; a reply carrying a lower number is outdated.
+     */
+    private int supportCheckSeq = 0;
     private String storeCode; // 普通经济人门店编号
 
 
@@ -71,6 +78,11 @@
     }
 
     public void setCityId(long cityId) {
+        // The reply to a check for the previous city will not touch the flag any more, so the
+        // in-flight state has to end here. Settled values are left to the caller.
+        if (this.cityId != cityId && citySupportErHouseFlag == CITY_SUPPORT_ESF_PRE_VALUE) {
+            setCitySupportErHouseFlag(CITY_UPPORT_ESF_INIT_VALUE);
+        }
         this.cityId = cityId;
     }
 
@@ -82,42 +94,67 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * A check is current while no newer one has been started and its city is still selected.
+     */
+    private boolean isCurrentSupportCheck(int checkSeq, long checkedCityId) {
+        return checkSeq == supportCheckSeq && checkedCityId == cityId;
+    }
+
+    /**
+     * Records for the given city both that the check has run and its result.
+     */
+    private void storeCitySupport(long checkedCityId, boolean supported) {
+        UserSpManager.getInstance(AppXfContext.get()).setCitySupportSecondHouseRequest(checkedCityId, true);
+        UserSpManager.getInstance(AppXfContext.get()).setCitySupportSecondHouse(checkedCityId, supported);
+    }
+
+    /**
+     * Makes the answer the state of the selected city, then switches to tab index 1. Needs an
+     * attached view.
+     */
+    private void showCitySupport(boolean supported) {
+        isCitySupportSecondHouse = supported;
+        setCitySupportErHouseFlag(supported ? CITY_SUPPORT_ESF_VALUE : CITY_NOT_SUPPORT_ESF_VALUE);
+        mView.getTabAdapter().jumpTab(1);
+    }
+
     @Override
     public void requestCitySupportSecondHouse() {
-        // Marks the request in flight before sending, so the flag reads 1 until a callback moves
-        // it.
+        // Fixed at send time, because the selected city can change before the reply arrives.
+        final long checkedCityId = cityId;
+        final int checkSeq = ++supportCheckSeq;
+        // Marks the request in flight before sending, so the flag reads 1 until a callback or a
+        // change of city moves it.
         setCitySupportErHouseFlag(CITY_SUPPORT_ESF_PRE_VALUE);
-        addNewFlowable(mModel.requestCitySupportSecondHouse(cityId), new IRequestResult<String>() {
+        addNewFlowable(mModel.requestCitySupportSecondHouse(checkedCityId), new IRequestResult<String>() {
             @Override
             public void onSuccess(String data) {
-                // Only a non-empty body with a view attached counts as an answer; otherwise the
-                // flag returns to the not-requested state and nothing is stored.
-                if (mView != null && !TextUtils.isEmpty(data)) {
-                    Log.e("open", data);
-                    // Exact, case-sensitive match: "true" means supported, while "TRUE" or "false"
-                    // both take the else branch and give 3.
-                    if ("true".equals(data)) {
-                        isCitySupportSecondHouse = true;
-                        setCitySupportErHouseFlag(CITY_SUPPORT_ESF_VALUE);
-                    } else {
-                        isCitySupportSecondHouse = false;
-                        setCitySupportErHouseFlag(CITY_NOT_SUPPORT_ESF_VALUE);
+                boolean current = isCurrentSupportCheck(checkSeq, checkedCityId);
+                // Only a non-empty body with a view attached counts as an answer; otherwise
+                // nothing is stored and a current check returns to the not-requested state.
+                if (mView == null || TextUtils.isEmpty(data)) {
+                    if (current) {
+                        setCitySupportErHouseFlag(CITY_UPPORT_ESF_INIT_VALUE);
                     }
-                    // Records for this cityId both that the check has run and its result, so the
-                    // stored answer is keyed by the city it was asked for.
-                    UserSpManager.getInstance(AppXfContext.get()).setCitySupportSecondHouseRequest(cityId, true);
-                    UserSpManager.getInstance(AppXfContext.get()).setCitySupportSecondHouse(cityId, isCitySupportSecondHouse);
-                    // Only after the flag and stored values are updated does the tab adapter
-                    // switch to tab index 1.
-                    mView.getTabAdapter().jumpTab(1);
-                } else {
-                    setCitySupportErHouseFlag(CITY_UPPORT_ESF_INIT_VALUE);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) {
+                    return;
+                }
+                Log.e("open", data);
+                // Exact, case-sensitive match: "true" means supported, while "TRUE" or "false"
+                // both mean not supported.
+                boolean supported = "true".equals(data);
+                // An outdated answer is still right for its own city, so it is stored but not
+                // shown.
+                storeCitySupport(checkedCityId, supported);
+                if (current) {
+                    showCitySupport(supported);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // The failure of an outdated check says nothing about the selected city.
+                if (mView != null && isCurrentSupportCheck(checkSeq, checkedCityId)) {
                     mView.showToast(errorMsg);
                     // The flag returns to not-requested on failure only when a view is attached;
                     // with no view it stays at 1.
@@ -128,7 +165,8 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    // Tab 5 is set clickable in onComplete, not in onSuccess or onFail.
+                    // Tab 5 is set clickable in onComplete, not in onSuccess or onFail, and for
+                    // outdated checks too, since no newer check may follow to do it.
                     mView.getTab5().setClickable(true);
                 }
             }
